The look-at helper builds a broken orientation when the view direction is parallel to the up vector, for example a light placed straight above its target with Y as up. It also breaks when the eye position equals the target. In both cases the node ends up with a collapsed, non-rotation matrix. Either case should still give a valid orthonormal orientation, so these common placements render correctly.

buildMatrix takes forward as the normalized difference `at - pos`. It crosses forward with the caller's up to get the right-hand axis, which the code stores in `upVector`. It then crosses that with forward to get the true up, stored in `sideVector`. The three go into the matrix as columns together with `-forward`. This works only while forward and up span a plane. The existing comment admits that a parallel pair gives a zero cross product. `normalizeLength` only divides when the length is positive, so the zero survives and both basis vectors end up zero. The renderer calls this with `axisY` as up and the light position as eye. A light directly above its target is therefore a realistic input, not a corner case.

Take pos (0,10,0), at (0,0,0) and up (0,1,0). Forward becomes (0,-1,0) and the cross with up is (0,0,0). `sideVector` is zero as well, so the only non-zero rotation entry is `matrix[6]` = 1. That is a rank-one matrix, and it is handed to `setTransform`. Under the new logic the cross length is compared against a small fraction of the up vector's own length. When it falls under that, I replace up with the world axis least aligned with forward. For (0,-1,0) that is (1,0,0). The right axis becomes (0,0,1), the true up (1,0,0) and `-forward` (0,1,0). That basis is orthonormal and right-handed, since right × up gives (0,1,0).

I scale the threshold by the up length rather than using a fixed constant, because callers may pass an up that is not unit length. The cross length is |up|·sinθ, so the test really measures the angle. A zero up vector has length zero, so the comparison is `0 <= 0` and it takes the fallback too, which is what we want. Another option is to skip the fix and leave the previous transform untouched. But the node would then keep a stale orientation, and the caller would get no sign of it. Choosing the least-aligned axis always yields a cross of length at least about 0.8 for a unit forward, so the second normalize is safe.

There is a second degenerate case. When pos equals at, forward itself has length zero and the fallback axis cannot help. Here I substitute (0,0,-1), the default viewing direction in M3G. With Y up this gives exactly the identity rotation. Callers will notice one change: `newForward` now reports (0,0,-1) in that case instead of (0,0,0). Every input that is not degenerate or nearly parallel follows the same arithmetic as before, so the normal look-at path keeps its results.

The new helper needs a scratch array. I make it static, like the existing shared vectors, so the call still allocates nothing per frame. The comment about the parallel case becomes false, so I rewrite it. A test should pin down four cases: looking straight down and straight up along Y with up Y, which must give orthonormal columns; pos equal to at, which must give the identity; and an ordinary oblique case, which must match the old output exactly.

@@ -18,11 +18,23 @@
 	 */
 	private static void buildMatrix(float[] pos, float[] at, float[] up) {
 		subtract(at, pos, forwardVector);
-		normalizeLength(forwardVector);
-		// If the forward and up directions are parallel, this cross product is zero and stays zero
-		// after normalizing.
+		if (normalizeLength(forwardVector) <= 0.0f)
+		{
+			// pos and at coincide, so look down the negative Z axis, the default M3G direction.
+			forwardVector[0] = 0.0f;
+			forwardVector[1] = 0.0f;
+			forwardVector[2] = -1.0f;
+		}
+		// If the forward and up directions are (nearly) parallel, this cross product vanishes, so
+		// the world axis least aligned with forward is used as the up direction instead.
 		cross(forwardVector, up, upVector);
-		normalizeLength(upVector);
+		float upLength = (float)Math.sqrt(up[0] * up[0] + up[1] * up[1] + up[2] * up[2]);
+		if (normalizeLength(upVector) <= PARALLEL_EPSILON * upLength)
+		{
+			pickFallbackUp(forwardVector, fallbackUp);
+			cross(forwardVector, fallbackUp, upVector);
+			normalizeLength(upVector);
+		}
 		cross(upVector, forwardVector, sideVector);
 		
 		matrix[0] = upVector[0];
@@ -102,6 +114,33 @@
 		}
 	}
 
+	private static final float PARALLEL_EPSILON = 1.0e-4f;
+	private static float[] fallbackUp = new float[] {0.0f, 0.0f, 0.0f};
+
+	/**
+	 * Writes into out the world axis that is least aligned with the unit vector dir.
+	 */
+	private static void pickFallbackUp(float[] dir, float[] out) {
+		float ax = Math.abs(dir[0]);
+		float ay = Math.abs(dir[1]);
+		float az = Math.abs(dir[2]);
+		out[0] = 0.0f;
+		out[1] = 0.0f;
+		out[2] = 0.0f;
+		if (ax <= ay && ax <= az)
+		{
+			out[0] = 1.0f;
+		}
+		else if (ay <= az)
+		{
+			out[1] = 1.0f;
+		}
+		else
+		{
+			out[2] = 1.0f;
+		}
+	}
+
 	public static void normalize(float []vec){
 
 		float len = 0;
